The fine grid lines on both the IV and PV charts often land one pixel away from the darker major lines they are meant to sit under. This shows up as a doubled line. Each loop builds its positions by adding a floating-point step over and over, then truncates to an int, so small summing errors can push a line into the neighbouring pixel. The existing comment already admits this. Every grid line, major line and tick mark on both charts should be placed exactly on the pixel that its value calls for, so that fine and major lines coincide.

Today paintComponent draws two charts in the same way. For each chart it draws a fine grid in the lightest grey, then a darker major grid, then short tick marks along both axes, and finally the axes with their arrowheads. Every grid loop works out its position by running addition. It starts x1 or y1 at 0 and adds dx2, dy2, dy4, dx1, dy1 or dy3 after each line. It then maps the value to pixels with an expression like sc1[0].Y1P - (int) (sc1[0].myP*(y1-sc1[0].y1P)). The (int) cast truncates toward zero.

That combination has two weak points. A sum of repeated decimal steps does not hit the decimal values exactly. Truncation turns any shortfall, however tiny, into a whole pixel whenever the true position is a whole number of pixels. The fine grid and the major grid also reach the same value along different routes. The fine loops add a fifth of the spacing five times. The major loops add the spacing once, or start from 0. So a fine line can miss the major line drawn over it, even though both are meant to mark the same value. The comment above the IV fine vertical loop already says that a value just short of a whole pixel lands one pixel lower.

A concrete case shows the problem on the PV chart's horizontal lines. dy4 is dy3/5 = 0.5/5, and that division gives the same double as the literal 0.1. After ten additions of 0.1 starting from 0, y1 holds 0.9999999999999999, not 1.0. The major loop adds 0.5 twice and gets exactly 1.0. Take an example scale where sc1[0].myP is 100 and sc1[0].y1P is 0. The fine line gives (int) 99.99999999999999 = 99, so it is drawn at Y1P - 99. The major line gives 100, so it is drawn at Y1P - 100. The light fine line peeks out one pixel below the darker major line and looks like a thick or doubled rule. The same mechanism is at work on the other axes whenever the scale puts a line on a whole pixel.

I want two properties. First, a major line and the fine line beneath it must come from one and the same double, so they cannot split. Second, the conversion to pixels should round to the nearest pixel instead of truncating, so a value a hair under a whole pixel does not drop a full pixel. Together these put every line where its value says, not where the float sum happens to end up.

For the first property I compute each position from its loop index instead of summing. Fine lines are a fifth of the major spacing, so I add a small private helper gridValue(k, major) that returns k*major/5. Fine line i0 uses gridValue(i0, spacing). Major line i0 uses gridValue(5*i0, spacing), which is literally the same call the fine loop makes at index 5*i0. The two values are therefore bit-for-bit identical. The tick loops use the same gridValue(5*i0, ...) call, so the ticks stay on the major lines too. In the PV example, both the eleventh fine line and the third major line become 10*0.5/5 = 5.0/5 = 1.0, and both map to Y1P - 100.

For the second property I add a private helper toPixels(m, d) that returns (int) Math.round(m*d). Every (int) (scale*(value-origin)) in the six grid and tick loops of both charts goes through it. X positions stay X1I or X1P plus that amount, and Y positions stay Y1I or Y1P minus it, so the direction of each axis is unchanged. Math.round returns a long, which the cast brings back to int. Pixel offsets on a panel are far inside int range, so the cast loses nothing. Math is in java.lang, so no import is needed.

I considered only swapping truncation for rounding and leaving the sums in place. That would fix the PV example, because 99.99999999999999 rounds to 100. But it keeps two routes to the same value. If some scale put a fine sum and the matching major value on opposite sides of a half pixel, they would still split. The index form removes that possibility outright. The opposite half-measure, index form with truncation kept, would make fine and major agree with each other. Both could still sit one pixel short of their true place, which the rounding cures.

I also considered folding the two chart sections into one shared drawing routine, since they differ only in scale fields and a few layout values. It would shrink the method. But it is a separate restructuring with its own risks, and it is not needed to fix placement. I keep both sections as they are and change only how each loop arrives at its pixel.

With positions taken from the index, the running sums and the resets before each group are no longer needed. I drop dx2, dy2 and dy4, and the local declaration narrows to dx1, dy1 and dy3. The major spacings stay as they were: 0.1 across, 1.0 up the IV chart and 0.5 up the PV chart. Inside the loops I still assign x1 and y1 from gridValue before converting them. The "x1 = 0; y1 = 0;" pairs in front of each group go away.

Loop counts stay the same, so every chart still gets the same set of lines: 36 fine verticals, 26 fine horizontals, 8 major verticals, 6 major horizontals and the matching ticks. The last fine vertical is gridValue(35, 0.1), about 0.7, still under the eighth major line. The last IV fine horizontal is gridValue(25, 1.0) = 5.0, and the last PV one is gridValue(25, 0.5) = 2.5, each under the sixth major line. The axis and arrowhead code, colours and layout offsets stay as they are.

Several comments become false and need mending. The one about the int cast truncating goes, and the new wording explains index-based, rounded positions. The note that y1 still holds 0 because the vertical loop only advances x1 no longer applies. The same goes for the note that both positions must be reset because the fine loops left them at about 0.72 and 5.2. The tick comment's remark that y1 is reset above and left alone goes too. The PV fine horizontal comment now speaks of lines at a fifth of dy3 rather than steps of 0.1. The spacing comment keeps its fifths and adds that positions are computed from the line index.

Edge cases follow. If an origin such as sc1[0].x1I or sc1[0].y1P is not zero, value minus origin can be negative for the first lines. Truncation and rounding then differ slightly, and rounding is the consistent choice. Math.round sends an exact half up toward positive infinity. That only matters for a line exactly half a pixel off, and it is applied the same way to fine and major lines, so they still agree. Callers are unaffected: the program builds the panel with new ImagePanelJ1A1(l1, sc1, w1), and that constructor and the fields are untouched. Some lines may move by one pixel, which is the point of the change.

A test should pin down that for each chart and each axis, the pixel of fine line 5*j equals the pixel of major line j for every j. It should use scales where the true positions land on whole pixels, such as the example with myP of 100 and y1P of 0. It should also check that such a line sits at exactly Y1P - 100 and not Y1P - 99. Painting into a small BufferedImage and reading the grey levels along the axis would catch any doubled line.

@@ -31,7 +31,7 @@
 		
 		int mGrid1 = 180, mGrid2 = 230, mGrid3 = 245, mDot = 1;
 		int i0, diaCircle = 2*mDot;
-		double dx1, dx2, dy1, dy2, dy3, dy4;
+		double dx1, dy1, dy3;
 		  
 		//DRAW THE IV CHAR *****************************************************************
 		
@@ -41,74 +41,62 @@
 		// GRID SPACINGS:
 		dx1 = 0.1;
 		// Fine spacings are a fifth of the major ones: 0.02 across, 0.2 up the IV chart and 0.1 up
-		// the PV chart.
-		dx2 = dx1/5;
+		// the PV chart. Every position is worked out from its line index, never summed step by
+		// step, so no rounding error builds up along an axis.
 		dy1 = 1.0;
-		dy2 = dy1/5;
 		dy3 = 0.5;
-		dy4 = dy3/5;
 		
 		g2.setPaint(new Color(mGrid3, mGrid3, mGrid3));
 		
-		x1 = 0;
-		y1 = 0;
-		
-		// 36 steps of 0.02 put fine lines at 0 to 0.7, matching the 8 major lines at 0.1; the int
-		// cast truncates, so a value just short of a whole pixel lands one pixel lower.
+		// 36 fine lines cover 0 to 0.7 under the 8 major lines at 0.1. Each position comes from
+		// its index and rounds to the nearest pixel, so nothing drifts as the loop advances.
 		for (i0 = 0; i0<36; i0++) { // vert lines
-			xTemp = sc1[0].X1I + (int) (sc1[0].mxI*(x1-sc1[0].x1I)); 
+			x1 = gridValue(i0, dx1);
+			xTemp = sc1[0].X1I + toPixels(sc1[0].mxI, x1-sc1[0].x1I);
 			g2.drawLine(xTemp, sc1[0].Y1I, xTemp, sc1[0].Y1I-l1[0].delY15);
-			x1 = x1 + dx2;
 		}
 		
 		// HORIZONTAL LINES:
 		for (i0 = 0; i0<26; i0++) {
-			// y1 still holds 0 here because the vertical loop only advances x1; 26 steps of 0.2
-			// cover 0 to 5.0, the span of the 6 major lines at 1.0.
-			yTemp = sc1[0].Y1I - (int) (sc1[0].myI*(y1-sc1[0].y1I));
+			// 26 fine lines at a fifth of dy1 cover 0 to 5.0, the span of the 6 major lines at 1.0.
+			y1 = gridValue(i0, dy1);
+			yTemp = sc1[0].Y1I - toPixels(sc1[0].myI, y1-sc1[0].y1I);
 			g2.drawLine(sc1[0].X1I, yTemp, sc1[0].X1I+l1[0].delX13, yTemp);
-			y1 = y1 + dy2;
 		} // for i0
 		
 		// DARKER GRID:
 		g2.setPaint(new Color(mGrid2, mGrid2, mGrid2));
 	
 		// VERT LINES:			
-		x1 = 0;
-		// Both positions must be reset because the fine loops left x1 at about 0.72 and y1 at
-		// about 5.2.
-		y1 = 0;
-		
-		for (i0 = 0; i0<8; i0++) {
-			xTemp = sc1[0].X1I + (int) (sc1[0].mxI*(x1-sc1[0].x1I)); 
+		// Major line i0 is fine line 5*i0, so it takes the very value its fine line took.
+		for (i0 = 0; i0<8; i0++) {
+			x1 = gridValue(5*i0, dx1);
+			xTemp = sc1[0].X1I + toPixels(sc1[0].mxI, x1-sc1[0].x1I);
 			g2.drawLine(xTemp, sc1[0].Y1I, xTemp, sc1[0].Y1I-l1[0].delY15);
-			x1 = x1 + dx1;
-		}
-		
-		// HORIZONTAL LINES:
-		for (i0 = 0; i0<6; i0++) {
-			yTemp = sc1[0].Y1I - (int) (sc1[0].myI*(y1-sc1[0].y1I));
+		}
+		
+		// HORIZONTAL LINES:
+		for (i0 = 0; i0<6; i0++) {
+			y1 = gridValue(5*i0, dy1);
+			yTemp = sc1[0].Y1I - toPixels(sc1[0].myI, y1-sc1[0].y1I);
 			g2.drawLine(sc1[0].X1I, yTemp, sc1[0].X1I+l1[0].delX13, yTemp);
-			y1 = y1 + dy1;
 		} // for i0
 		
 		// GRID DOTS:
 		g2.setPaint(new Color(mGrid1, mGrid1, mGrid1));
 		
-		x1 = 0;
-		y1 = 0;
-		for (i0 = 0; i0<8; i0++) {
-			xTemp = sc1[0].X1I + (int) (sc1[0].mxI*(x1-sc1[0].x1I));
-			// Ticks reach 2 px each side of the baseline at each major vertical line; y1 is reset
-			// above and left alone by this loop, so the tick loop below starts at 0.
+		for (i0 = 0; i0<8; i0++) {
+			x1 = gridValue(5*i0, dx1);
+			xTemp = sc1[0].X1I + toPixels(sc1[0].mxI, x1-sc1[0].x1I);
+			// Ticks reach 2 px each side of the baseline at each major vertical line, on the same
+			// pixels as the major lines above.
 			g2.drawLine(xTemp, sc1[0].Y1I-2, xTemp, sc1[0].Y1I+2);
-			x1 = x1 + dx1;
-		}
-		
-		for (i0 = 0; i0<6; i0++) {
-			yTemp = sc1[0].Y1I - (int) (sc1[0].myI*(y1-sc1[0].y1I));
+		}
+		
+		for (i0 = 0; i0<6; i0++) {
+			y1 = gridValue(5*i0, dy1);
+			yTemp = sc1[0].Y1I - toPixels(sc1[0].myI, y1-sc1[0].y1I);
 			g2.drawLine(sc1[0].X1I-2, yTemp, sc1[0].X1I+2, yTemp);
-			y1 = y1 + dy1;
 		}
 		
 		g2.setPaint(new Color(mGrid1, mGrid1, mGrid1));
@@ -138,60 +126,53 @@
 		g2.setPaint(new Color(mGrid3, mGrid3, mGrid3)); // grey
 
 		// VERT LINES:
-		x1 = 0;
-		y1 = 0;
-		
 		// The PV chart repeats the IV steps with its own scale and grid height delY19, keeping
 		// delX13 for the grid width.
 		for (i0 = 0; i0<36; i0++) { // vert lines
-			xTemp = sc1[0].X1P + (int) (sc1[0].mxP*(x1-sc1[0].x1P)); 
+			x1 = gridValue(i0, dx1);
+			xTemp = sc1[0].X1P + toPixels(sc1[0].mxP, x1-sc1[0].x1P);
 			g2.drawLine(xTemp, sc1[0].Y1P, xTemp, sc1[0].Y1P-l1[0].delY19);
-			x1 = x1 + dx2;
 		}
 		
 		// HORIZONTAL LINES:
 		for (i0 = 0; i0<26; i0++) {
-			yTemp = sc1[0].Y1P - (int) (sc1[0].myP*(y1-sc1[0].y1P));
+			// Half the IV spacing: 26 fine lines at a fifth of dy3 reach 2.5, under the 6 major
+			// lines at 0.5.
+			y1 = gridValue(i0, dy3);
+			yTemp = sc1[0].Y1P - toPixels(sc1[0].myP, y1-sc1[0].y1P);
 			g2.drawLine(sc1[0].X1P, yTemp, sc1[0].X1P+l1[0].delX13, yTemp);
-			// Half the IV spacing: 26 steps of 0.1 reach 2.5, matching the 6 major lines at 0.5.
-			y1 = y1 + dy4;
 		} // for i0
 		
 		// DARKER GRID:
 		g2.setPaint(new Color(mGrid2, mGrid2, mGrid2));
 	
 		// VERT LINES:			
-		x1 = 0;
-		y1 = 0;
-		
-		for (i0 = 0; i0<8; i0++) {
-			xTemp = sc1[0].X1P + (int) (sc1[0].mxP*(x1-sc1[0].x1P)); 
+		for (i0 = 0; i0<8; i0++) {
+			x1 = gridValue(5*i0, dx1);
+			xTemp = sc1[0].X1P + toPixels(sc1[0].mxP, x1-sc1[0].x1P);
 			g2.drawLine(xTemp, sc1[0].Y1P, xTemp, sc1[0].Y1P-l1[0].delY19);
-			x1 = x1 + dx1;
-		}
-		
-		// HORIZONTAL LINES:
-		for (i0 = 0; i0<6; i0++) {
-			yTemp = sc1[0].Y1P - (int) (sc1[0].myP*(y1-sc1[0].y1P));
+		}
+		
+		// HORIZONTAL LINES:
+		for (i0 = 0; i0<6; i0++) {
+			y1 = gridValue(5*i0, dy3);
+			yTemp = sc1[0].Y1P - toPixels(sc1[0].myP, y1-sc1[0].y1P);
 			g2.drawLine(sc1[0].X1P, yTemp, sc1[0].X1P+l1[0].delX13, yTemp);
-			y1 = y1 + dy3;
 		} // for i0
 		
 		// GRID DOTS:
 		g2.setPaint(new Color(mGrid1, mGrid1, mGrid1));
 		
-		x1 = 0;
-		y1 = 0;
-		for (i0 = 0; i0<8; i0++) {
-			xTemp = sc1[0].X1P + (int) (sc1[0].mxP*(x1-sc1[0].x1P));
+		for (i0 = 0; i0<8; i0++) {
+			x1 = gridValue(5*i0, dx1);
+			xTemp = sc1[0].X1P + toPixels(sc1[0].mxP, x1-sc1[0].x1P);
 			g2.drawLine(xTemp, sc1[0].Y1P-2, xTemp, sc1[0].Y1P+2);
-			x1 = x1 + dx1;
-		}
-		
-		for (i0 = 0; i0<6; i0++) {
-			yTemp = sc1[0].Y1P - (int) (sc1[0].myP*(y1-sc1[0].y1P));
+		}
+		
+		for (i0 = 0; i0<6; i0++) {
+			y1 = gridValue(5*i0, dy3);
+			yTemp = sc1[0].Y1P - toPixels(sc1[0].myP, y1-sc1[0].y1P);
 			g2.drawLine(sc1[0].X1P-2, yTemp, sc1[0].X1P+2, yTemp);
-			y1 = y1 + dy3;
 		}
 		
 		g2.setPaint(new Color(mGrid1, mGrid1, mGrid1));
@@ -214,5 +195,18 @@
 		g2.drawLine(xTemp2, yTemp2, xTemp2+4, yTemp2+7);
 		
 	}	// paintComponent
+	
+	// Value of the k-th fine grid line when the major lines are major apart. Fine lines are a
+	// fifth of a major spacing and major line j is fine line 5*j, so both grids take their
+	// values from this one expression and a major line lands exactly on its fine line.
+	private double gridValue(int k, double major) {
+		return k*major/5;
+	}
+	
+	// Converts a distance from the chart origin into whole pixels, rounding to the nearest pixel
+	// rather than truncating.
+	private int toPixels(double m, double d) {
+		return (int) Math.round(m*d);
+	}
 				
 }
